The launch screen takes the last downloaded splash image off after a fixed three seconds, whether or not the home page has loaded. On a slow start, the user sees a blank or half-drawn page once the splash goes. The splash should stay for at least the current three seconds and then until the home page has stopped loading, whether it finished, failed or was cancelled. A load that never stops must not keep the app hidden: the splash should go after a fixed upper limit regardless. When no splash image exists, nothing should change.

Today `showSplash` decodes the stored splash path. If it gets a bitmap, it adds an `ImageView` on top of the web view in the root `FrameLayout`. It then posts a runnable on that view that calls `root.removeView(splash)` after `SPLASH_TIME`, which is 3000 milliseconds. The timer knows nothing about the page. `onCreate` calls `loadUrl(null)` right after building the views, so the home page and the splash timer start at almost the same moment. After that, the only thing deciding when the splash leaves is the clock.

That is fine when the home page is ready within three seconds, and it probably usually is, because `WebResUtil.prepareResource` sets up local files before the first load. But the page may still wait on network requests, or the device may be slow. In that case the splash drops away and uncovers a page that is still drawing. The point of the splash is to hide exactly that moment, so tying it only to a fixed delay is the weakness.

What I want is two conditions instead of one. The splash leaves once the minimum time has passed and the page has stopped loading, whichever of those comes last. A separate upper bound removes it anyway. For "stopped loading" I use Crosswalk's `XWalkUIClient.onPageLoadStopped`. It is a main-frame callback, and its `LoadStatus` covers finished, failed and cancelled. For the splash all three mean the same thing: there is no point waiting any longer. The resource client's load callbacks look tempting, but they fire per resource rather than per page, so they are the wrong signal. I leave the status unused on purpose. A failed home page behind the splash is no better than a failed home page without it.

The client has to be installed before the first `loadUrl(null)`, or the stop of the home page load could be missed. I put `webView.setUIClient(...)` directly after `addJavascriptInterface` in `onCreate`. That is after the presenter exists and before `loadUrl(null)`. The anonymous subclass calls `super.onPageLoadStopped` first so the default behaviour stays. It then sets a `pageLoaded` flag and asks whether the splash may go. The presenter only sees the activity through `WebActivityView` and has no handle on the private `webView`, so it probably does not install a UI client of its own that this one would replace. That is worth a quick check.

For state I add three fields. `splash` holds the shown `ImageView`, and it is null when there is none or it has already been removed. `splashTimeUp` turns true when the minimum time has passed. `pageLoaded` is the flag just mentioned. Making the splash a field instead of the final local it is now lets the UI client reach it without passing the root around. Removal goes through the view's own parent, so I need an `android.view.ViewGroup` import. Setting the field back to null afterwards makes removal idempotent.

There are two small helpers. `hideSplashIfReady` removes the splash only when both flags are true. `hideSplash` removes it unconditionally if it is still there. The minimum-time runnable sets `splashTimeUp` and calls the first helper. A second runnable, posted with the new `SPLASH_MAX_TIME` of 10000 milliseconds, calls the second helper. I keep both timers on `splash.postDelayed`, as the present code does. The splash is created before `setContentView`, so the view is not attached yet. The existing code already relies on posts to an unattached view being run once it is attached, so I am not adding any new assumption there.

Threading is simple. The posted runnables run on the main thread, and Crosswalk delivers UI client callbacks on the main thread too. All three fields are therefore only touched from one thread, and no volatile or locking is needed. This differs from `showToast`, which has to hop to the UI thread because the JavaScript interface is called elsewhere. Nothing here comes through that interface.

Here are some concrete timings. If the home page stops loading at 1.2 seconds, `pageLoaded` is already true when the 3000 ms runnable fires, and the splash goes at three seconds, the same as now. If the page stops at 5 seconds, the present code removes the splash at 3 seconds over a half-loaded page. The new code leaves it until 5 seconds, when `onPageLoadStopped` finds `splashTimeUp` already true. If the load hangs, the 10000 ms runnable removes the splash at ten seconds. The earlier minimum-time runnable did nothing, because `pageLoaded` was still false.

There are a few edge cases. When no splash image exists, or the file does not decode, `showSplash` returns before creating anything. `splash` stays null, no runnables are posted, and the UI client's call to `hideSplashIfReady` does nothing, because `splashTimeUp` never turns true. Later page loads, such as a URL the presenter loads for a push event, only set `pageLoaded` again and cause no further work. The max-time runnable still fires after an earlier removal, but it finds `splash` null and returns.

I considered letting the page itself report that it is ready through the JavaScript bridge. That would need a new method on the presenter and changes in the web content, which lie outside this class. The load-stopped callback needs neither. I also decided not to let a tap dismiss the splash. That is a separate behaviour, and it is not needed to close the gap described here.

The comment on `SPLASH_TIME` currently says the splash "stays for three seconds". That becomes false, because three seconds is now the minimum, so I reword it to say "at least". The new constant gets a comment saying why an upper bound exists. The comment in `showSplash` about a null bitmap meaning no splash is shown stays true. The class header's "laid over it" remains accurate as well.

The tests drive this activity through a controller and read the JavaScript interface off the web view. Installing a UI client does not change what `getJavascriptInterface(MainActivity.JS_INTERFACE)` returns, so those lines keep working. A new test should pin down several things. With a stored splash image, advancing the clock past 3000 ms without a load stop leaves the splash in the root. Firing `onPageLoadStopped` then removes it. Advancing to 10000 ms without any stop removes it too. With no stored image, the root holds only the web view throughout.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.brarera.huiyi.util.WebResUtil;
 import com.brarera.huiyi.view.WebActivityView;
 
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -35,13 +37,30 @@
      */
     public static final String JS_INTERFACE = "android";
     /**
-     * Milliseconds, as postDelayed takes them, so the splash stays for three seconds.
+     * Milliseconds, as postDelayed takes them, so the splash stays for at least three seconds.
      */
     private static final long SPLASH_TIME = 3000;
+    /**
+     * Milliseconds after which the splash is removed even if the page has not stopped loading,
+     * so a load that never ends cannot keep the app hidden.
+     */
+    private static final long SPLASH_MAX_TIME = 10000;
 
     private XWalkView webView;
     private MainPresenter presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * 正在显示的启动图，没有启动图或已经移除时为null
+     */
+    private ImageView splash;
+    /**
+     * 启动图已经显示满SPLASH_TIME
+     */
+    private boolean splashTimeUp;
+    /**
+     * 页面已经停止加载（完成、失败或取消）
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,16 @@
         // The presenter must exist before loadUrl(null), which asks it for the root URL.
         presenter = new MainPresenter(this);
         webView.addJavascriptInterface(presenter, JS_INTERFACE);
+        // The client is set before the first loadUrl, so the stop of the home page load is not
+        // missed. Finished, failed or cancelled, the page is no longer worth waiting for.
+        webView.setUIClient(new XWalkUIClient(webView) {
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                super.onPageLoadStopped(view, url, status);
+                pageLoaded = true;
+                hideSplashIfReady();
+            }
+        });
         loadUrl(null);
         presenter.start();
         presenter.downloadSplashImage();
@@ -77,16 +106,49 @@
         if (bitmap == null) {
             return;
         }
-        final ImageView splash = new ImageView(this);
+        splash = new ImageView(this);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splash.setImageBitmap(bitmap);
         root.addView(splash);
+        // The splash stays for at least SPLASH_TIME, then until the page stops loading, but no
+        // longer than SPLASH_MAX_TIME.
         splash.postDelayed(new Runnable() {
             @Override
             public void run() {
-                root.removeView(splash);
+                splashTimeUp = true;
+                hideSplashIfReady();
             }
         }, SPLASH_TIME);
+        splash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash();
+            }
+        }, SPLASH_MAX_TIME);
+    }
+
+    /**
+     * 启动图显示满最短时间并且页面已停止加载时移除
+     */
+    private void hideSplashIfReady() {
+        if (splashTimeUp && pageLoaded) {
+            hideSplash();
+        }
+    }
+
+    /**
+     * Removes the splash if it is still shown. Calling it again, or when no splash was shown,
+     * does nothing.
+     */
+    private void hideSplash() {
+        if (splash == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+        splash = null;
     }
 
     @Override
